The jobs example prints what each job brought back, but nothing judges it. A wrong token, a spoiled download or a missing long connection leaves a slightly different line on the console, and the process still ends with status 0, so a script or build step cannot use the run as a smoke test.

Passing `--check` should make the run compare outcomes with what the stand-ins make certain, say which job differs, close with a summary and exit with 1 if anything differed. Without that argument, output and exit status stay as they are.

The example already gathers most of the evidence it needs and then leaves the verdict to whoever reads the console. The token line prints the SDK's token beside the one the gateway issued, the download line prints whether the two MD5 values are equal, and the long connector line prints how many connections the peer has. None of these feeds anything else. When the jobs run through, the last statement is `System.exit(0)`, so the status says only that no exception escaped.

The weakest spot is `waitFor`. It polls up to 300 times with a 10 ms sleep and then returns nothing, whether the condition came true or not. Take a peer that sees only one connection from `tcpLong`. Today the wait runs out after about three seconds, the line reads `J9  tcpLong connections at the peer: 1`, the sends go on and, if nothing throws, the status is 0. The later waits, for zero connections after the stop and for two before the inbound request, do not print a count at all, so running out there leaves no trace.

I want the judgement to be opt-in. People run this program to watch the jobs, and a plain run should keep its text and its status. So `--check` is the switch, looked for anywhere among the arguments. Any other argument is ignored; refusing unknown ones would give a plain run a new way to fail. The cost is that a misspelt switch quietly gives a plain run, but the missing closing line shows that.

The comparisons go into a small nested class, `Checks`, which holds the enabled flag and two counters. The alternative would be an `if` around each comparison in `main`, which would bury the jobs, and the jobs are what the example is there to show. With the flag inside `holds`, each job gains a plain statement of what should be true, and a disabled instance neither counts nor prints.

A miss is printed at once instead of being collected for the end. Later jobs can throw, and then the closing summary is never reached; an early miss that was only stored would be lost with it. Throwing on the first miss is the other obvious choice, but then one bad connection count would hide whether the frame and the inbound request still work. Carrying on matches how the example behaves now, so the run reports everything it can.

With the one-connection peer and `--check`, the count line is the same as before, followed by `J9  MISMATCH tcpLong holds two connections at the peer`. Once the stubs are stopped, the summary counts at least one miss and the status is 1. When everything holds there are ten comparisons, so the last line is `CHECK 10 held, 0 missed` and the status is 0.

`waitFor` has to return whether its condition was met. I keep the same 300 polls and the same sleep, and look once more after the last sleep, which the old loop condition did not do on its way out. The method still does not fail by itself, so the program goes on either way. Its comment says the wait gives up silently, which is no longer the whole story, so the comment changes too.

For the token I keep both values in locals, so that the printed pair and the compared pair are the same and the SDK is not asked a second time. The fetch from the SDK stays ahead of the gateway lookup, as in the present line, because asking for a token may be what causes one to be issued. One trap is that two nulls would count as equal. `equal` therefore treats a null expectation as a miss: if the gateway issued nothing, the job has not done its work, whatever the SDK returns.

For the download there are two questions: whether `doGetFile` reported success, and whether the bytes match. I check both, because a true result with altered bytes and a false result with a complete file are different faults. The MD5 values go into locals too, so the files are hashed once each, whereas now the fetched one is hashed twice. If the fetched file does not exist at all, `md5` still throws before the line is printed, exactly as today, and that already ends the run abnormally. The upload line gets no comparison of its own, because the round trip covers the stored content.

For the default connector, the answer is the request method, a colon and the body. The method is the connector's own business and I would rather not fix it from here, so only the part after the first colon is compared with `报文`. An answer of `POST:报文` and one of `PUT:报文` both hold, while `POST:??` produces `J6  MISMATCH echoed body: expected 报文, got ??`. That also catches a charset slip, which is presumably why the example sends non-ASCII text in the first place.

Elsewhere I know less and should claim less. The short peer's answer text is its own choice, so I require only that there is one. For the frame on the long connection I ask that it contains `frame-1` instead of equalling it: inbound requests carry a leading type byte, and these lines do not say whether an outgoing frame has one as well. The reply to the inbound request likewise only has to be non-empty, since its wording belongs to the service. A strict guess in any of these places would make the check fail for the wrong reason.

The three waits on connection counts all become comparisons. The stop matters as much as the opening: if `tcpLong` leaves a connection behind, the container starts with a peer that is not free, and the next wait for exactly two can fail for a reason that lies one job earlier. Reporting both makes the order of blame clear. The `received(3000)` calls stay as they are. If a timeout there gives null or an exception, which still has to be checked in the stub, the run ends with an exception, as it does today.

The status is decided at the very end, after the `finally` block has stopped the stubs, so a miss cannot skip the clean-up. `finish` prints the summary and returns the status, and `System.exit` passes it on. Under `exec:java` the program shares Maven's JVM, so a status of 1 becomes the status of the Maven process, which is what a build step looks at. The class comment gives the command line, so the argument belongs there, in the form Maven needs.

To pin this down I would run the example plainly and confirm that neither a `MISMATCH` nor a `CHECK` line appears and the status is 0, then run it with `--check` and look for ten held comparisons. After that I would break one thing on purpose, for instance by expecting three connections in the first wait, and confirm that exactly one miss is named, the later jobs still run and the status is 1. The null-token case deserves a look as well, since it is the one place where a plain equality would pass wrongly.

@@ -34,12 +34,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs 002's jobs from their starts against the stand-ins of stubs/ on the conf ports (run from the 002_com directory):
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.renronia.example.JobsExample
+ * With -Dexec.args=--check the run also compares the outcomes with what the stand-ins make
+ * certain, prints a MISMATCH line for each difference and a closing CHECK line, and exits with 1
+ * if anything differed. Other arguments are ignored.
  */
 public class JobsExample {
 
@@ -75,15 +79,65 @@
 	}
 
 	/**
-	 * Unlike the test helper, this wait gives up silently after about 3 seconds, so the example
-	 * prints whatever count it reached.
-	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+	 * Unlike the test helper, this wait gives up without failing after about 3 seconds. It returns
+	 * whether the condition was met, and the example goes on either way.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (condition.getAsBoolean())
+				return true;
 			Thread.sleep(10);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Holds the jobs' outcomes against what is known beforehand. Unless enabled it neither counts
+	 * nor prints, so a plain run shows the jobs alone.
+	 */
+	private static class Checks {
+		private final boolean enabled;
+		private int held;
+		private int missed;
+
+		Checks(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		/**
+		 * A miss is printed at once, so it is not lost if a later job throws.
+		 */
+		void holds(String job, String what, boolean ok) {
+			if (!enabled)
+				return;
+			if (ok) {
+				held++;
+				return;
+			}
+			missed++;
+			System.out.println(String.format("%-4sMISMATCH %s", job, what));
+		}
+
+		/**
+		 * A null expectation is a miss even when the actual value is null too.
+		 */
+		void equal(String job, String what, Object actual, Object expected) {
+			holds(job, what + ": expected " + expected + ", got " + actual, expected != null && expected.equals(actual));
+		}
+
+		/**
+		 * Prints the summary and returns the exit status of the run.
+		 */
+		int finish() {
+			if (!enabled)
+				return 0;
+			System.out.println("CHECK " + held + " held, " + missed + " missed");
+			return missed == 0 ? 0 : 1;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
+		Checks checks = new Checks(Arrays.asList(args).contains("--check"));
 		File dir = Files.createTempDirectory("jobs").toFile();
 		File served = new File(dir, "served");
 		served.mkdir();
@@ -109,7 +163,11 @@
 			// The connector lookups below run with no setup of their own after this init.
 			sdk.init("conf/config.properties");
 			System.out.println("J1  SDK started: appId=" + sdk.getAppID() + " version=" + SdkConfig.version);
-			System.out.println("J1  token=" + sdk.getAppAccessToken() + " (gateway issued " + gateway.issuedToken("APP0001") + ")");
+			// The SDK is asked first, since its request may be what makes the gateway issue a token.
+			Object token = sdk.getAppAccessToken();
+			Object issued = gateway.issuedToken("APP0001");
+			System.out.println("J1  token=" + token + " (gateway issued " + issued + ")");
+			checks.equal("J1", "token", token, issued);
 
 			File local = new File(dir, "local.bin");
 			// Three full pieces plus 1000 bytes make the upload span four pieces, the last one
@@ -124,23 +182,36 @@
 			boolean got = new FtpGet("example.bin", back.getPath(), false, null, "private", new FileMsgBean()).doGetFile();
 			// The download counts as correct when the MD5 of the local file equals that of the
 			// copy fetched back.
-			System.out.println("J4  FtpGet " + got + ": " + back.length() + " bytes, md5=" + md5(back) + ", equal=" + md5(local).equals(md5(back)));
+			String backMd5 = md5(back);
+			String localMd5 = md5(local);
+			System.out.println("J4  FtpGet " + got + ": " + back.length() + " bytes, md5=" + backMd5 + ", equal=" + localMd5.equals(backMd5));
+			checks.holds("J4", "FtpGet reports success", got);
+			checks.equal("J4", "md5 of the fetched copy", backMd5, localMd5);
 
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-			System.out.println("J6  default connector send to " + url + " -> " + text(send(ProtocolManage.getConnector("default"), "报文", url)));
-
-			System.out.println("J8  tcpShort send -> peer answer " + text(send(ProtocolManage.getConnector("tcpShort"), "<Service>ping</Service>", null)));
+			String echoed = text(send(ProtocolManage.getConnector("default"), "报文", url));
+			System.out.println("J6  default connector send to " + url + " -> " + echoed);
+			// Only the body is compared; the method before the colon is the connector's choice.
+			checks.equal("J6", "echoed body", echoed.substring(echoed.indexOf(':') + 1), "报文");
+
+			String answer = text(send(ProtocolManage.getConnector("tcpShort"), "<Service>ping</Service>", null));
+			System.out.println("J8  tcpShort send -> peer answer " + answer);
+			checks.holds("J8", "the short peer's answer is not empty", !answer.isEmpty());
 
 			TcpNioClientConnector tcpLong = (TcpNioClientConnector) ProtocolManage.getConnector("tcpLong");
 			// The long peer should see two connections from tcpLong before a frame is sent.
-			waitFor(() -> longPeer.connectionCount() == 2);
+			boolean opened = waitFor(() -> longPeer.connectionCount() == 2);
 			System.out.println("J9  tcpLong connections at the peer: " + longPeer.connectionCount());
+			checks.holds("J9", "tcpLong holds two connections at the peer", opened);
 			send(tcpLong, "frame-1", null);
-			System.out.println("J9  peer received frame: " + text(longPeer.received(3000)));
+			String frame = text(longPeer.received(3000));
+			System.out.println("J9  peer received frame: " + frame);
+			checks.holds("J9", "the received frame contains frame-1", frame.contains("frame-1"));
 			// Stopping tcpLong and waiting for zero connections leaves the peer free before the
 			// container opens its own connections.
 			tcpLong.stop();
-			waitFor(() -> longPeer.connectionCount() == 0);
+			boolean closed = waitFor(() -> longPeer.connectionCount() == 0);
+			checks.holds("J9", "tcpLong closes its connections when stopped", closed);
 
 			String root = new File("").getAbsolutePath();
 			// The container reads the same conf and creates its own connectors, which the loop
@@ -152,13 +223,16 @@
 				System.out.println("J11 connector " + id + ": " + connector.getClass().getSimpleName() + " started=" + connector.isStarted());
 			}
 
-			waitFor(() -> longPeer.connectionCount() == 2);
+			boolean reopened = waitFor(() -> longPeer.connectionCount() == 2);
+			checks.holds("J10", "the container's tcpLong holds two connections at the peer", reopened);
 			// a request frame: a type byte (dropped by ClientKeyObj), then the message whose SvcCd names the service
 			byte[] request = "T<Service><SysHead><SvcCd>S001</SvcCd></SysHead><Body>hello</Body></Service>".getBytes(StandardCharsets.UTF_8);
 			longPeer.send(request);
 			// Prints the message without its leading type byte.
 			System.out.println("J10 peer sent " + new String(request, 1, request.length - 1, StandardCharsets.UTF_8));
-			System.out.println("J10 peer got  " + text(longPeer.received(3000)));
+			String reply = text(longPeer.received(3000));
+			System.out.println("J10 peer got  " + reply);
+			checks.holds("J10", "the reply to S001 is not empty", !reply.isEmpty());
 			// Stops the container's tcpLong so its connections close before the stubs go down.
 			ProtocolManage.getConnector("tcpLong").stop();
 		} finally {
@@ -169,6 +243,6 @@
 			gateway.stop();
 		}
 		// Ends the JVM even if threads started during the run are still alive.
-		System.exit(0);
+		System.exit(checks.finish());
 	}
 }
